Failures around room 0 are handled badly. If storing the room fails partway, a room without both members stays behind and later checks never complete it. If the main tab is not open, the group list refresh throws although the room is already stored. Any such exception also escapes checkHwaDuUser into the room list screen.

A failed build should leave no partial room behind wherever it can be undone. A missing main tab should not count as a failure, and checkHwaDuUser should report problems in the log instead of throwing. When a sender is not stored, the log should say whether the JSON or the table write was at fault.

Room 0 is built in several separate writes: roomInsert first, then roomMemberInsert for user 62, then roomMemberInsert for the logged-in user. Nothing ties these writes together. If the second or third one throws, the room row is already in the table. The next check then finds that room 0 exists and takes the else branch, which only looks at the member count and adds nobody. One failure at the wrong moment therefore leaves a room that no later check repairs.

Take a concrete case in which the insert for user 62 succeeds and the one for the logged-in user throws. Under the present lines, the table keeps room 0 with the count 2 that roomInsert received but only one member row, and the exception leaves through checkHwaDuUser. Under the new lines, the catch deletes the members and the room and then rethrows, and checkHwaDuUser logs the exception. The next check finds no room 0 and builds it again from the start.

I undo the build with the same two calls that checkHwaDuUser already uses when the flag is cleared, roomMemberDelete(0, -1) followed by roomDelete(0). Moving them into deleteHwaDuRoom keeps a single definition of what deleting this room means. A database transaction would be the more thorough answer, but I would have to check whether ECTKTableDBbase offers one, and this object only talks to its row-level methods. Inserting the members before the room would also avoid the stuck state, but it could leave member rows for a room that does not exist.

The undo can fail too, most likely for the same reason as the insert. If that second exception escaped from the catch, it would replace the first one and hide the real cause. undoHwaDuRoom therefore catches its own failure and logs that room 0 is left incomplete, after which the original exception is rethrown. In that case the partial room can still remain, but the log says so. The userInsert call stays outside the new try, because it runs before the room row exists and its failure leaves nothing that blocks a later build.

The refresh is a different kind of problem. The line casts TabMainActivity.tabActivity with a plain `as`, so a null value throws after all the writes have succeeded. With tabActivity null, the present lines store a correct room and then fail anyway. A safe cast with a null check lets the method finish, and a warning records that the list was not refreshed. I keep this part outside the try on purpose, because a missing screen is no reason to delete a room that was stored correctly.

checkHwaDuUser is the place to stop the remaining exceptions. RoomListFragment calls it, and a failure in this housekeeping step should not take that screen down, as it probably would today. checkHwaDuRoom itself still throws when a write fails, so code that calls it directly continues to learn about that. Swallowing the exception inside checkHwaDuRoom would hide the failure from those callers, and userInsert would still need separate treatment. Apart from the undo of a failed build, the only difference for a direct caller is that a missing main tab no longer throws.

The log message in checkHwaDuUser contains the flag value, because that value tells whether the build or trim path or the delete path was running. I read the flag once into a local variable before the try, so the message shows the value that chose the branch. Nothing in the catch touches the preference, so the next call takes the same branch unless someone changes the flag in between. If roomMemberDelete throws while the flag is false, the room survives this call and the next call attempts both deletes again.

insertSendUser already skips the insert when something throws, and I keep that. Its weakness is that one catch with printStackTrace covers two unrelated failures. With an id of "abc", getLong throws a JSONException, and today the trace looks much like one from a failed userInsert. The new lines catch JSONException first and log that the sender JSON could not be read, while any other exception is logged as a failed write of the user row. Both cases still return normally.

A test should make the second roomMemberInsert throw and check that room 0 is gone, that checkHwaDuRoom rethrows the same exception, and that checkHwaDuUser returns normally. A second case should leave tabActivity null and check that the room and both members remain. A third should make the undo fail as well and check that the first exception is still the one that reaches the caller. For insertSendUser, a non-numeric id should lead to no userInsert call and no exception.

@@ -8,13 +8,17 @@
  */
 package com.caldero.hwadu
 
+import android.util.Log
 import com.caldero.comm.util.Preferences
 import com.caldero.library.ECTKTableDBbase
 import com.caldero.library.LoginControl
 import com.caldero.tab.TabMainActivity
+import org.json.JSONException
 import org.json.JSONObject
 
 object HwaduControl {
+    private const val TAG = "HwaduControl"
+
     fun checkHwaDuRoom() {
         // Runs only when room 0 is absent. The flag is stored true first, so later checkHwaDuUser
         // calls keep the room instead of deleting it.
@@ -22,11 +26,23 @@
             setHwaDuRoomDisplay(true)
 
             ECTKTableDBbase.ShareInstance().userInsert(62, "Demo Admin", "http://files.example/Library/FileDown.aspx?fileName=D/M/A/HI_20170926000000.jpg&filePath=/User", "", "#ectk_admin_demo_20150704")
-            ECTKTableDBbase.ShareInstance().roomInsert(0, "Y", 2, "", "", 0, "")
-            ECTKTableDBbase.ShareInstance().roomMemberInsert(0, 62, "N", "N")
-            ECTKTableDBbase.ShareInstance().roomMemberInsert(0, LoginControl.ShareInstance().otoId, "N", "N")
+            // A room without both members would pass the roomChkExists test above and never be
+            // completed, so a failed build is undone before the exception goes on.
+            try {
+                ECTKTableDBbase.ShareInstance().roomInsert(0, "Y", 2, "", "", 0, "")
+                ECTKTableDBbase.ShareInstance().roomMemberInsert(0, 62, "N", "N")
+                ECTKTableDBbase.ShareInstance().roomMemberInsert(0, LoginControl.ShareInstance().otoId, "N", "N")
+            } catch (e: Exception) {
+                undoHwaDuRoom()
+                throw e
+            }
 
-            (TabMainActivity.tabActivity as TabMainActivity).groupListDataBinding()
+            val tabActivity = TabMainActivity.tabActivity as? TabMainActivity
+            if (tabActivity != null) {
+                tabActivity.groupListDataBinding()
+            } else {
+                Log.w(TAG, "Room 0 is stored, but there is no main tab whose group list could be refreshed")
+            }
 
         } else {
             var roomInfo = ECTKTableDBbase.ShareInstance().roomInfo(0)
@@ -47,12 +63,14 @@
             val userName = jSender_info.getString("nick_name")
             val profileImageUrl = jSender_info.getString("image_path")
             val userId = jSender_info.getString("user_id")
-            // A missing key or a non-numeric id throws; the catch then skips the insert.
+            // A missing key or a non-numeric id throws; the JSONException catch then skips the insert.
             val reserved_2 = jSender_info.getLong("id")
 
             ECTKTableDBbase.ShareInstance().userInsert(reserved_2, userName, profileImageUrl, "", userId)
+        } catch (e: JSONException) {
+            Log.e(TAG, "Sender not stored: the sender JSON could not be read", e)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Sender not stored: the user row could not be written", e)
         }
     }
 
@@ -65,11 +83,30 @@
     }
 
     fun checkHwaDuUser() {
-        if(isHwaDuRoomDisplay()) {
-            checkHwaDuRoom()
-        } else  {
-            ECTKTableDBbase.ShareInstance().roomMemberDelete(0, -1)
-            ECTKTableDBbase.ShareInstance().roomDelete(0)
+        val isDisplay = isHwaDuRoomDisplay()
+        try {
+            if (isDisplay) {
+                checkHwaDuRoom()
+            } else {
+                deleteHwaDuRoom()
+            }
+        } catch (e: Exception) {
+            // The flag is left alone, so the next call takes the same branch again.
+            Log.e(TAG, "Room 0 could not be brought in line with hwaduUserDisplay=$isDisplay", e)
+        }
+    }
+
+    private fun deleteHwaDuRoom() {
+        ECTKTableDBbase.ShareInstance().roomMemberDelete(0, -1)
+        ECTKTableDBbase.ShareInstance().roomDelete(0)
+    }
+
+    // Logs its own failure instead of throwing, so the exception that stopped the build is not lost.
+    private fun undoHwaDuRoom() {
+        try {
+            deleteHwaDuRoom()
+        } catch (e: Exception) {
+            Log.e(TAG, "Room 0 is left incomplete: the failed build could not be undone", e)
         }
     }
 
